Setting up a concrete table from a templated definition is one long constructor that mixes every kind of substitution. The rule for a table id (catalog untouched, schema and name each with their own replacement) is written out separately for the table itself, for skeleton column parents and for foreign key targets. The four CRUD APIs repeat the same long null check and copy. A change to either rule can easily miss a spot.

Please restructure this so that each rule is stated once and the constructor reads as a short sequence of steps. Resolved values, ordering, null handling and the public interface must stay exactly as they are.

The constructor takes a template definition and a parameter map and fills the final fields with resolved copies. It does all of this inline: it builds the id, loops over static columns, loops over skeleton columns, makes the primary key, walks the foreign keys with an explicit iterator, copies four CRUD APIs, resolves the base URL and rebuilds the views. Nothing in it is wrong for the inputs it gets today. The trouble is that the substitution rules are buried in the loops and repeated there.

The clearest repetition is the table id. For the factory's own id, the catalog is kept, the schema goes through CLCommonUtils.replaceParameter and the name goes through CLCommonUtils.replaceTableOrColumnNameParameter. The skeleton column loop spells out the same three-part rule for the parent id. The foreign key loop applies the same two replacements to the referenced table, in the opposite order because CLForeignKey is handed the name before the schema.

These copies have to agree. If the schema of the table's own id were resolved one way and the schema of a foreign key target another way, a key would point at a table that no factory produces under that id. Two different replacement functions are in play, so somebody touching one copy has to remember which function belongs to which part. That is a poor thing to leave to memory.

The CRUD block has the same problem in another form. Each of the four assignments tests the template getter for null, calls the getter again to pass the API on, and calls it a third time to reach the endpoint. The lines differ only in the verb, and they are long enough that a read API paired with an update endpoint would be easy to overlook in review.

I want the rules in small private methods and the constructor reduced to assignments. resolveSchema and resolveTableName hold one replacement each, and resolveIdentifier combines them with the untouched catalog. Static columns, skeleton columns, foreign keys and views each get a method that returns a finished list, and resolveCrudApi handles one API including the null case.

I consider sending the foreign key target through resolveIdentifier as well and then taking the pieces from the result. I decide against it. The CLForeignKey constructor takes catalog, name and schema as separate arguments, so an intermediate identifier is built only to be taken apart. Calling resolveTableName and resolveSchema directly shares the rule just as well and leaves the five arguments in the order they have now.

A separate resolver class holding the parameter map is another possibility. It gives a cleaner boundary, but createEndpoint already lives here as a private method that reads getParameters(), and the resolution is needed by this one class. Following the existing pattern means less to learn. It also keeps getParameters() as the source of the map, so should a subclass override that method, its influence on the replacement calls stays as it is now.

Order matters inside the constructor. The helpers read m_tableDefinition and the parameters, so both fields have to be assigned before the first helper runs, as they already are. Static columns additionally need the resolved table id. I pass m_id to resolveStaticColumns as an argument rather than letting the method read the field, because then the dependency shows in the constructor and nobody can move that step above the id without the compiler objecting.

Skeleton columns must not be folded into the same treatment. Their parent id is resolved from the column's own template parent id, not from the factory id, so such a column can end up under another schema or table. The new method keeps taking col.getColumnMetadata().getParentId(), and its comment says why it takes no table id. Merging the two column loops would quietly lose that distinction.

As an example, take a template id with catalog "C", where the given parameters turn its schema into "Sales" and its name into "Orders", and a skeleton column whose template parent has the same three parts. Today the id expression gives C, Sales, Orders, and the loop's own copy of the expression gives C, Sales, Orders again. Under the new code both come from resolveIdentifier and carry the same three values. A foreign key to that table still receives "C", its own unchanged getSchemaName() value, "Orders" and "Sales", in that order after the columns.

For the APIs, take a template that defines create and read but returns null for update and delete. At present m_createApi and m_readeApi are new CLCrudApi copies with rebuilt endpoints, and the other two fields are null. With resolveCrudApi the first two calls pass the null test and build the same copies through createEndpoint, while the last two return null at once. Each getter is asked once instead of up to three times, which matters to nobody as long as the template getters simply return what they hold, as they probably do.

Several small behaviours have to survive the move. The assertion that a static column is exactly an MColumnMetadata goes along with its cast, so a wrong type still fails in the same two ways. The foreign key and view lists remain plain ArrayLists rather than read-only views, since making them unmodifiable would be a visible change nobody asks for here. Template order is kept in every list because each method iterates once and appends. A null primary key would still fail as it does now; that statement stays where it is, being a single call with no second copy.

On the edges, m_views loses its initialiser and is assigned in the constructor like the other lists, and the Iterator import goes away with the loop that uses it. The class comment and the comment on the parameter map should mention the new arrangement, the latter because the map now has to be in place before the first resolve method is called. The constructor's signature stays the same, so JsonSkeletonTableUnmarshaller, which builds one of these from a table definition and its params and adds it to its factories, needs no adjustment.

A test should build a factory from a template with placeholders in the id, in a skeleton parent that differs from the id, and in a foreign key target, then compare each resolved part. It should check that static columns carry the factory's id while the skeleton column keeps its own resolved parent. It should also cover a template with only some CRUD APIs defined, so that the missing ones stay null and the present ones land under the right getter. Such a test ought to pass both before and after the restructuring, and that is the property worth pinning down.

@@ -2,8 +2,9 @@
  * Turns a templated table definition into a concrete table factory by substituting parameter
  * values into every name and URL that may carry placeholders. These are the table id, the parent
  * ids of skeleton columns, the primary key name, foreign key targets, CRUD endpoints with their
- * chained pre-request calls, the base URL and the views. All substitution happens once in the
- * constructor. After that the getters return either these resolved copies or values passed
+ * chained pre-request calls, the base URL and the views. All substitution happens once, while the
+ * constructor runs. The private resolve methods hold the rules: one for each kind of value, and
+ * one for each list built from the template. After that the getters return either these resolved copies or values passed
  * straight through from the template. create builds table metadata from the resolved columns, and
  * createSubFactories adds one factory per virtual table and per resolved view, each pointing back
  * at this factory.
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +40,8 @@
     
     /**
      * The parameter map is handed to every replaceParameter call and exposed through getParameters
-     * to the sub-factories and to getAllColumns.
+     * to the sub-factories and to getAllColumns. The constructor has to set it before it calls any
+     * of the resolve methods.
      */
     private final Map<String, String> m_parameters;
     private final MTableMetadataFactory m_tableDefinition;
@@ -62,7 +63,7 @@
      */
     private final long m_recSupport;    
 
-    private final List<CLView> m_views = new ArrayList<>();
+    private final List<CLView> m_views;
     
     public MSkeletonTableMetadataFactory(MTableMetadataFactory in_tableDefinition, Map<String, String> in_parameters) {
         // At least one parameter is expected, but the assert only checks this when assertions are
@@ -71,78 +72,122 @@
         m_parameters = in_parameters;
         m_tableDefinition = in_tableDefinition;
         
-        CLIdentifier id = m_tableDefinition.getId();
-        // The catalog is kept as is, the schema goes through replaceParameter, and the name goes
-        // through replaceTableOrColumnNameParameter. Every static column is then re-parented to
-        // this resolved id.
-        m_id = new CLIdentifier(id.getCatalog(),  
-            CLCommonUtils.replaceParameter(id.getSchema(), getParameters()), 
-            CLCommonUtils.replaceTableOrColumnNameParameter(id.getName(), getParameters()));
-
-        m_staticCols = new ArrayList<ICLColumnMetadata>(
+        // The static columns are re-parented to the resolved id, so the id has to come first.
+        m_id = resolveIdentifier(m_tableDefinition.getId());
+        m_staticCols = resolveStaticColumns(m_id);
+        m_skeletonCols = resolveSkeletonColumns();
+        
+        // update Primary key from tableDefinition
+        m_primaryKey = new CLPrimaryKey(m_tableDefinition.getPrimaryKey(), 
+            CLCommonUtils.replaceParameter(m_tableDefinition.getPrimaryKey().getPKName(), getParameters()));
+
+        // update Foreign columns
+        
+        m_fKeyColumns = resolveForeignKeys();
+
+        // CRUD APIs, each null when the template defines none
+        m_createApi = resolveCrudApi(m_tableDefinition.getCreateApi());
+        m_readeApi = resolveCrudApi(m_tableDefinition.getReadApi());
+        m_updateApi = resolveCrudApi(m_tableDefinition.getUpdateApi());
+        m_deleteApi = resolveCrudApi(m_tableDefinition.getDeleteApi());
+      
+        //base
+        m_tableBaseUrl = CLCommonUtils.replaceParameter(m_tableDefinition.getBaseUrl(), getParameters());
+        
+        // create views.
+        m_views = resolveViews();
+        
+        //TODO: do we need to modify the recSupport for static columns???
+        m_recSupport = in_tableDefinition.getRECSupportType();        
+    }
+    
+    /**
+     * The one rule for table ids: the catalog is kept as is, while the schema and the name each go
+     * through their own replacement.
+     */
+    private CLIdentifier resolveIdentifier(CLIdentifier in_identifier) {
+        return new CLIdentifier(
+            in_identifier.getCatalog(),
+            resolveSchema(in_identifier.getSchema()),
+            resolveTableName(in_identifier.getName()));
+    }
+    
+    /**
+     * Schemas use the plain parameter replacement.
+     */
+    private String resolveSchema(String in_schema) {
+        return CLCommonUtils.replaceParameter(in_schema, getParameters());
+    }
+    
+    /**
+     * Table names use the replacement meant for table and column names, not the plain one.
+     */
+    private String resolveTableName(String in_name) {
+        return CLCommonUtils.replaceTableOrColumnNameParameter(in_name, getParameters());
+    }
+    
+    /**
+     * Copies the static columns of the template and re-parents every one of them to the given
+     * resolved table id.
+     */
+    private List<ICLColumnMetadata> resolveStaticColumns(CLIdentifier in_tableId) {
+        List<ICLColumnMetadata> columns = new ArrayList<>(
             m_tableDefinition.getStaticColumns().size());
         
-        for(ICLColumnMetadata col: m_tableDefinition.getStaticColumns()) {
+        for (ICLColumnMetadata col: m_tableDefinition.getStaticColumns()) {
             // If a static column has another type, this fails the assert when assertions are
             // enabled, or the cast below throws ClassCastException otherwise.
             assert(col.getClass() ==  MColumnMetadata.class); //only MColumnMetadata is supported
-            m_staticCols.add(new MColumnMetadata((MColumnMetadata)col, m_id));
-            
-        }
-        
-        m_skeletonCols = new ArrayList<>(
+            columns.add(new MColumnMetadata((MColumnMetadata)col, in_tableId));
+        }
+        return columns;
+    }
+    
+    /**
+     * Each skeleton column's parent id is resolved from its own template parent id, which is why
+     * no table id is passed in. A skeleton column can therefore end up under a different schema or
+     * table than this factory's id.
+     */
+    private List<MSkeletonColumnMetadata> resolveSkeletonColumns() {
+        List<MSkeletonColumnMetadata> columns = new ArrayList<>(
             m_tableDefinition.getSkeletonColumns().size());
-
-        // Each skeleton column's parent id is resolved from its own template parent id, not from
-        // m_id. A skeleton column can therefore end up under a different schema or table than this
-        // factory's id.
+        
         for (MSkeletonColumnMetadata col: m_tableDefinition.getSkeletonColumns()) {
-            CLIdentifier skeletonParentId = col.getColumnMetadata().getParentId();
-            CLIdentifier columnParentId = new CLIdentifier(skeletonParentId.getCatalog(),  
-                CLCommonUtils.replaceParameter(skeletonParentId.getSchema(), getParameters()), 
-                CLCommonUtils.replaceTableOrColumnNameParameter(skeletonParentId.getName(), getParameters()));           
-            
-            m_skeletonCols.add(new MSkeletonColumnMetadata(col, columnParentId));
-        }
-        
-        // update Primary key from tableDefinition
-        m_primaryKey = new CLPrimaryKey(m_tableDefinition.getPrimaryKey(), 
-            CLCommonUtils.replaceParameter(m_tableDefinition.getPrimaryKey().getPKName(), getParameters()));
-
-        // update Foreign columns
-        
-        m_fKeyColumns = new ArrayList<CLForeignKey>();
-        // The referenced table's catalog and the key's own schema name are copied unchanged. Only
-        // the referenced table's name and schema go through parameter replacement.
-        for (Iterator<CLForeignKey> iter = m_tableDefinition.getForeignKeys().iterator();iter.hasNext();){
-            CLForeignKey fKey = iter.next();
-            m_fKeyColumns.add(new CLForeignKey(
-                fKey.getColumns(), 
-                fKey.getReferencedTable().getCatalog(), 
+            CLIdentifier columnParentId = resolveIdentifier(col.getColumnMetadata().getParentId());
+            columns.add(new MSkeletonColumnMetadata(col, columnParentId));
+        }
+        return columns;
+    }
+    
+    /**
+     * The referenced table's catalog and the key's own schema name are copied unchanged. Only the
+     * referenced table's name and schema go through parameter replacement.
+     */
+    private List<CLForeignKey> resolveForeignKeys() {
+        List<CLForeignKey> foreignKeys = new ArrayList<>();
+        
+        for (CLForeignKey fKey: m_tableDefinition.getForeignKeys()) {
+            foreignKeys.add(new CLForeignKey(
+                fKey.getColumns(),
+                fKey.getReferencedTable().getCatalog(),
                 fKey.getSchemaName(),
-                CLCommonUtils.replaceTableOrColumnNameParameter(fKey.getReferencedTable().getName(), getParameters()),
-                CLCommonUtils.replaceParameter(fKey.getReferencedTable().getSchema(), getParameters())));
-        }
-
-        // Each CRUD API stays null when the template defines none. Otherwise it is copied with its
-        // endpoint rebuilt by createEndpoint, so item and list paths carry substituted values.
-        m_createApi = (null == m_tableDefinition.getCreateApi()) ? null : new CLCrudApi(m_tableDefinition.getCreateApi(), createEndpoint(m_tableDefinition.getCreateApi().getEndpoint()));
-        m_readeApi = (null == m_tableDefinition.getReadApi()) ? null : new CLCrudApi(m_tableDefinition.getReadApi(), createEndpoint(m_tableDefinition.getReadApi().getEndpoint()));
-        m_updateApi = (null == m_tableDefinition.getUpdateApi()) ? null : new CLCrudApi(m_tableDefinition.getUpdateApi(), createEndpoint(m_tableDefinition.getUpdateApi().getEndpoint()));
-        m_deleteApi = (null == m_tableDefinition.getDeleteApi()) ? null : new CLCrudApi(m_tableDefinition.getDeleteApi(), createEndpoint(m_tableDefinition.getDeleteApi().getEndpoint()));
-      
-        //base
-        m_tableBaseUrl = CLCommonUtils.replaceParameter(m_tableDefinition.getBaseUrl(), getParameters());
-        
-        // create views.
+                resolveTableName(fKey.getReferencedTable().getName()),
+                resolveSchema(fKey.getReferencedTable().getSchema())));
+        }
+        return foreignKeys;
+    }
+    
+    /**
+     * Each view is rebuilt with the parameter map. createSubFactories and getViews then use these
+     * copies, not the template's views.
+     */
+    private List<CLView> resolveViews() {
+        List<CLView> views = new ArrayList<>();
+        
         for (CLView view: m_tableDefinition.getViews()) {
-            // Each view is rebuilt with the parameter map. createSubFactories and getViews then
-            // use these copies, not the template's views.
-            m_views.add(new CLView(view, getParameters()));
-        }
-        
-        //TODO: do we need to modify the recSupport for static columns???
-        m_recSupport = in_tableDefinition.getRECSupportType();        
+            views.add(new CLView(view, getParameters()));
+        }
+        return views;
     }
     
     /**
@@ -278,6 +323,17 @@
     @Override
     public String toString(){
         return getId().toString();
+    }
+    
+    /**
+     * A CRUD API stays null when the template defines none. Otherwise it is copied with its
+     * endpoint rebuilt by createEndpoint, so item and list paths carry substituted values.
+     */
+    private CLCrudApi resolveCrudApi(CLCrudApi in_api) {
+        if (null == in_api) {
+            return null;
+        }
+        return new CLCrudApi(in_api, createEndpoint(in_api.getEndpoint()));
     }
     
     /**
